An ad image that is only partly saved is treated as a finished local copy. The image becomes visible under its lasting name as soon as writing starts, so an overlapping save can point a campaign's preview at half a picture. If the app dies mid-write, or the server answers with no bytes, the bad file stays and is never fetched again.

A copy should count as cached only once it has been saved whole. Empty files, including ones already on disk, should count as missing and be downloaded again. A finished copy must not be disturbed by a second download of the same image.

The trouble starts in `onSuccess`. It opens a `FileOutputStream` directly on `file`, the name that everything else looks up. Opening the stream creates the file with zero bytes, and from then on `file.exists()` is true, whatever has reached the disk. Both checks in `save` and the one in `isCached` ask only whether the file exists, so they cannot tell a finished image from one that is still being written.

That matters most when the process is killed during the write. The catch block removes the partial file when an `IOException` is thrown, but a killed process runs no catch block. The truncated file stays behind. On the next start `save` finds it, skips the request because `!file.exists()` is false, and sets `mPreviewUrl` to it. Nothing in that path ever downloads the image again, so a single badly timed kill spoils the picture for as long as the cache folder survives.

Overlap is the second route. The comment in `save` already allows for copies that are written later, so the request probably completes on another thread, and two saves may cover the same campaign. If both start before the file exists, both fetch it. The second callback then reopens the finished file and truncates it, possibly while an ad is showing it. Should that second write fail, `file.delete()` removes the good copy that the first one made.

Take a URL whose hash is 255, so its file is `ff`, and an image of 40000 bytes. Suppose the process dies with 16384 bytes on disk. Today `ff` exists with 16384 bytes, the next `save` sends no request, and the preview points at a cut-off picture. With the new lines those 16384 bytes sit in `ff.part`, while `ff` itself is absent. The next `save` sees no image, requests it again, overwrites `ff.part` from the start and renames it to `ff` once all 40000 bytes are written.

A second input is a successful answer with a body of zero bytes. Today the stream creates `ff`, writes nothing and closes cleanly, so a file of length 0 remains and passes `exists()`. From then on the campaign shows an empty preview and `isCached` says true. In the new code `onSuccess` answers the empty array with a call to `onFailure`, which logs it like any other image that was not cached, and no file is created. The check itself also becomes `file.length() > 0`. `File.length()` returns 0 for a missing file, so this one test covers both the absent and the empty case, and it also heals empty files that are already on disk.

Writing beside the final name and then renaming is the right shape, because every reader already relies on the file name alone. A rename within one folder makes the finished file appear in one step, so the lookups need no knowledge of downloads in progress. I could keep a set of files being written in memory instead, but that set disappears with the process, which is exactly the case that does lasting harm. Checking the picture by decoding it would cost work on each lookup, and reading only the header would not reveal a missing tail.

For the temporary file I prefer a fixed `.part` suffix to a random name. A leftover from a killed process is then reused the next time the same image is fetched, and leftovers cannot pile up for one image. The final names are plain hex, so none of them can clash with a name ending in `.part`. The price is that two callbacks for the same image would share one temporary file, so the write and the rename have to happen under a lock. The lock must be static, since each download gets its own `ImageSaver`. It makes writes of different images wait for each other as well, which I accept for files of this size.

Inside the lock I check `hasImage(file)` once more. A callback that arrives second then returns without touching the copy that is already in place. Failures now delete only `part`, never `file`, so a finished copy cannot be lost to somebody else's failed write. `renameTo` reports failure through its return value and throws nothing, so I have to test that value and clean up in the same way as for a failed write.

I also sync the file descriptor before the rename. Otherwise a power cut shortly afterwards could leave the final name in place without all of its data, and that would bring back the same permanent damage by a rarer road. The `return true` stands inside the try block, yet an exception from closing the stream still reaches the catch and turns the result into false.

What callers use stays compatible: `PreloadManager` still asks `isCached(ad)` and calls `prepare(slot)`, and `CacheWriteTask` still constructs the store and calls `save()`. The one difference they can notice is that `isCached` answers false for an empty file. The folder still has to exist first; without it the stream on `part` fails to open and nothing is saved. One limit remains: a truncated but non-empty file left under its final name by earlier runs looks just like a good one, and I have no recorded length to compare it with. It stays until the cache is cleared.

Tests should drive the callback with a normal array and expect the full content under the final name and no `.part` file beside it. They should send an empty array and expect no file at all, then place an empty file under the final name and expect `isCached` to be false and `save` to request the image again. A `.part` file on its own must not stop a request or set a preview. Finally, a second `onSuccess` with different bytes for the same file must leave the first content as it was.

@@ -1,8 +1,9 @@
 /*
  * Downloads each campaign's original image into a per-slot folder in the app cache. Once the file
  * is on disk, the campaign's preview URL is pointed at it by reflection, and isCached checks an
- * ad's first campaign for such a file. Call prepare first: without the folder the saver's stream
- * can't open, and the catch deletes the file.
+ * ad's first campaign for such a file. An image is written beside its final name and renamed when
+ * it is whole, so a write cut short never stands under the final name. Call prepare first: without
+ * the folder the saver's stream can't open, and nothing is saved.
  */
 package com.leo.platformlib.tools;
 
@@ -26,6 +27,17 @@
  */
 public class AdCacheStore {
 
+	/**
+	 * Ending of an image that is still being written. Final names are plain hex, so they never
+	 * clash with it.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Held while an image is written and renamed, as overlapping saves may fetch the same one.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	private final String slot;
 	private final LinkedList<BaseNativeAd> ads;
 
@@ -43,12 +55,20 @@
 	}
 
 	/**
-	 * True when the ad's first campaign shows a local copy that is still there.
+	 * True when the ad's first campaign shows a local copy that is still there and not empty.
 	 */
 	public static boolean isCached(BaseNativeAd ad) {
 		List<Campaign> data = ad.getData();
 		String preview = data == null || data.isEmpty() ? null : data.get(0).getImageUrl();
-		return preview != null && preview.startsWith("file:") && new File(Uri.parse(preview).getPath()).exists();
+		return preview != null && preview.startsWith("file:") && hasImage(new File(Uri.parse(preview).getPath()));
+	}
+
+	/**
+	 * True when the file holds an image. The length is 0 for a missing file as well as for an
+	 * empty one, and neither can be shown.
+	 */
+	private static boolean hasImage(File file) {
+		return file.length() > 0;
 	}
 
 	public void save() {
@@ -65,13 +85,13 @@
 				// Files are named by the URL's hash in hex, so a URL hashing to 255 is saved as ff
 				// and found under the same name on later saves.
 				File file = new File(folder(slot), Integer.toHexString(url.hashCode()));
-				if (!file.exists()) {
+				if (!hasImage(file)) {
 					NetworkRequest.sendRequest("GET", url, 10000, null, null, new ImageSaver(file));
 				}
 				// The file is checked again rather than in an else, so the preview is set only
-				// when the file is there at this moment. A copy written later takes effect on a
-				// later save.
-				if (file.exists()) {
+				// when the image is there at this moment. A copy finished later takes effect on
+				// a later save.
+				if (hasImage(file)) {
 					try {
 						ReflectUtils.setField(campaign, "mPreviewUrl", Uri.fromFile(file).toString());
 					} catch (ReflectiveOperationException e) {
@@ -84,18 +104,41 @@
 
 	private static class ImageSaver implements NetworkCallback {
 		private final File file;
+		private final File part;
 
 		ImageSaver(File file) {
 			this.file = file;
+			this.part = new File(file.getPath() + PART_SUFFIX);
 		}
 
 		@Override
 		public void onSuccess(byte[] data) {
-			try (FileOutputStream out = new FileOutputStream(file)) {
+			if (data.length == 0) {
+				onFailure("empty response");
+				return;
+			}
+			synchronized (WRITE_LOCK) {
+				// An overlapping save may have finished this image first. Its copy may already
+				// be on display, so it is left alone.
+				if (hasImage(file)) {
+					return;
+				}
+				if (!writePart(data) || !part.renameTo(file)) {
+					// Nothing stands under the final name, so the next save downloads it again.
+					part.delete();
+				}
+			}
+		}
+
+		private boolean writePart(byte[] data) {
+			try (FileOutputStream out = new FileOutputStream(part)) {
 				out.write(data);
+				// The bytes must be on disk before the rename, or a power cut could leave a
+				// short file under the final name.
+				out.getFD().sync();
+				return true;
 			} catch (IOException e) {
-				// A failed write removes the partial file, so the next save downloads it again.
-				file.delete();
+				return false;
 			}
 		}
 
